Asking for another app's colorPrimaryDark gives its plain platform primary colour when the app sets the dark shade only through the platform theme attribute. The platform's own value for the requested name should be preferred, so that dark accents match the app. Existing fallbacks should stay behind it.

getThemeColorFromPackage looks up two attributes in the launch activity's theme: the one named attrName in the package's own resources, and android.R.attr.colorPrimary. If the first has no value, the second is used, and white comes last. The second step ignores which name was requested. Callers ask for both "colorPrimary" and "colorPrimaryDark", and for the dark name the fallback is the wrong shade whenever the theme sets the platform's colorPrimaryDark.

Take an app that has no colorPrimaryDark attribute of its own, but whose theme sets the platform colorPrimary to #3F51B5 and the platform colorPrimaryDark to #303F9F. For "colorPrimaryDark", getIdentifier returns 0 for the package, index 0 yields nothing, and the present code returns #3F51B5. With a platform lookup of the same name in between, the result is #303F9F. For "colorPrimary" on the same app, the new step resolves to the same platform attribute as the last one, so the result is still #3F51B5.

I resolve the platform id with getIdentifier and the "android" package, on the same appResources object. The alternative is to compare attrName with "colorPrimaryDark" and pick a constant, but that handles only one name and has to grow with each new one. An unknown platform name gives 0, which the array already tolerates for the package's own attribute, so such a request simply falls through to colorPrimary and then white. The signature stays as it is, because this order is what any caller passing a name would expect.

The array gains an entry in the middle, so colorPrimary moves to index 2 and the getColor calls have to follow, as do both comments that describe the order. All reads still happen before recycle. A test should pin down four cases: the package's own attribute wins over the platform one, the platform's same-named value wins over colorPrimary, a name unknown to both falls back to colorPrimary, and a theme with none of them gives white.

@@ -366,9 +366,9 @@
         }
 
         // Reads a color from another installed app's launch activity theme. The package's own
-        // named attribute is tried first, then android.R.attr.colorPrimary, then white. An empty
-        // package name, unloadable resources, no launch intent or component, or an unresolvable
-        // launch activity all return Color.BLACK.
+        // named attribute is tried first, then the platform attribute of the same name, then
+        // android.R.attr.colorPrimary, then white. An empty package name, unloadable resources, no
+        // launch intent or component, or an unresolvable launch activity all return Color.BLACK.
         @JvmStatic
         fun getThemeColorFromPackage(context: Context, packageName: String, attrName: String): Int {
             if (packageName.isEmpty()) return Color.BLACK
@@ -379,13 +379,15 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     return Color.BLACK
                 }
-            // Index 0 holds the package's own attribute id, which getIdentifier returns as 0 when
-            // the name is unknown. Index 1 holds the platform colorPrimary. The nested getColor
-            // calls read them in that order.
+            // Index 0 holds the package's own attribute id and index 1 the platform attribute of
+            // the same name. getIdentifier returns 0 for either when the name is unknown there.
+            // Index 2 holds the platform colorPrimary. The getColor calls below prefer the lowest
+            // index that has a value.
             val attrs =
                 ArrayConversions.toIntArray(
                     arrayOf(
                         appResources.getIdentifier(attrName, "attr", packageName),
+                        appResources.getIdentifier(attrName, "attr", "android"),
                         android.R.attr.colorPrimary,
                     ),
                 )
@@ -403,7 +405,8 @@
                 }
             appTheme.applyStyle(activityInfo.theme, false)
             val typedArray = appTheme.obtainStyledAttributes(attrs)
-            val color = typedArray.getColor(0, typedArray.getColor(1, Color.WHITE))
+            val platformPrimary = typedArray.getColor(2, Color.WHITE)
+            val color = typedArray.getColor(0, typedArray.getColor(1, platformPrimary))
             // The typed array is recycled only after the color has been read out of it; it must
             // not be read after recycle.
             typedArray.recycle()
